When sending a comment on a notified post fails, the text is lost. The comment box is emptied as soon as the user taps send, and an error only shows a message, so a long comment has to be typed again. If the user was correcting an existing comment, the screen also forgets which one. We want a comment that could not be sent to return to the box, ready to send again, still as a correction if it was one. Anything the user has started in the box since must stay untouched, and a failed comment must not scroll the list.

The loss comes from sendComment. It reads the trimmed text, hands it to viewModel.updateComment or viewModel.addComment, and then empties notif_edt_feed_comment without waiting for an answer. For a correction it also sets toUpdateComment to null before the request goes out. From then on the fragment holds neither the words nor the comment they belong to. The ERROR branch clears isLoadingComments, shows the message and puts a failed like back, but has nothing from which to restore a comment.

Emptying the box at once is still the right feel, because it tells the user the tap was taken. Leaving the text there until an answer arrives would invite a second tap and a duplicate comment, and would need a waiting state on the button. So I keep the immediate clearing and remember what was sent. The file already treats likes this way: likedBefore holds the old value until an answer settles it, and I follow that pattern.

What I remember has to be two things together: the text and the comment being corrected, if any. Restoring the text alone would be harmful for a correction, since toUpdateComment would be null and the next tap would post the corrected words as a new comment. A small private SentComment class carries both values, and one nullable field holds it. That is clearer than two loose fields that must always change in step.

Take a new comment "See you at nine" that fails. Today the box becomes "", the error message appears, and the box stays "". With the change, sentComment holds that text with a null editing value. The ERROR branch finds the box blank and toUpdateComment null, so it writes "See you at nine" back with the cursor at the end. Tapping send again goes to addComment as before.

Now take a comment that reads "Room 4" and is being corrected to "Room 5". Today a failure leaves an empty box and a null toUpdateComment, so retyping "Room 5" and sending creates a second comment. With the change both the text and the comment come back, and the next send calls updateComment with the same comment id. The menu item that starts a correction probably sets toUpdateComment on this fragment, so the restored state should look just like a correction the user has opened there.

The user may have moved on before the error arrives. If the box holds new text, or another comment is open for correction, overwriting it would replace one loss with a worse one. Restoring therefore requires both a blank box and a null toUpdateComment. The second check matters on its own: someone who has opened a comment and wiped its text to rewrite it has a blank box, yet it is in use. In those cases the failed text is dropped as it is today, and the message still appears. I considered joining the two texts, but that could mix a correction with an unrelated comment.

The isUpdate flag needs attention too. Its description says the next answer scrolls to the last comment, and sendComment sets it for every new comment. After a failure nothing was added, yet the flag is still set when the ERROR branch publishes the post again as a success, and that makes the list jump to the end. I clear it as part of handling a failed send, even when the text cannot go back, and extend the description to say so. A later resend sets it again through the normal path.

Order inside sendComment matters a little. If the view model ever answers with an error during the call itself, restoring the text and then running setText("") would wipe it again. So I store the sent comment and clear the box first, and only then make the request. The text is already copied into a local String by that point, so what is sent does not change, and the keyboard is still hidden last.

There is a limit I accept. The observer sees one stream of answers for the post and cannot tell whose answer it gets. A successful answer to something else forgets the sent comment early, which leaves today's behaviour. An unrelated error while a comment is waiting returns the text although the comment may still arrive, but the user can see it in the box and delete it. Only the most recent send is remembered. Matching answers to requests would have to be done in the view model, which is more than this needs.

A test should pin down a failed new comment returning to the box, a failed correction returning with its comment and going out through updateComment on the next send, and a failure that leaves newly typed text alone. It should also check that a success followed by an unrelated error does not bring the old text back, and that isUpdate is false after a failed send.

@@ -58,7 +58,10 @@
     var classItem: ClassItem? = null
     var notiffeedItem: FeedItem? = null
 
-    /** The next answer scrolls to the last comment: set when a new comment is sent, cleared by an edit. */
+    /**
+     * The next answer scrolls to the last comment: set when a new comment is sent, cleared by an edit
+     * or when the comment fails.
+     */
     var isUpdate = false
 
     /** The comment being edited in the comment box; the next send updates it. */
@@ -74,6 +77,9 @@
     private var isLiking = false
     private var likedBefore: String? = null
 
+    /** The comment sent last, until an answer comes; an error puts it back in the comment box. */
+    private var sentComment: SentComment? = null
+
     override fun getCX(): Int = arguments?.getInt(ARG_CX) ?: 0
 
     override fun getCY(): Int = arguments?.getInt(ARG_CY) ?: 0
@@ -124,6 +130,7 @@
                     if (it.data == null) return@Observer
                     notiffeedItem = it.data
                     if (!isLiking) likedBefore = null
+                    sentComment = null
                     isLoadingComments = false
                     gone(pb_notif_feed)
                     loadCommentsIfReady()
@@ -141,6 +148,7 @@
                 Status.ERROR -> {
                     isLoadingComments = false
                     showMessage(it.error?.message)
+                    restoreSentComment()
                     // A failed like puts the heart back; the post stays on screen and in the view
                     // model for the next action.
                     likedBefore?.let { before -> notiffeedItem?.isLiked = before }
@@ -214,15 +222,34 @@
         val text = notif_edt_feed_comment.text?.toString()?.trim() ?: ""
         if (text.isEmpty()) return
         val editing = toUpdateComment
+        // The box is cleared before the request goes out, so that an error that comes back at once
+        // can still fill it again.
+        sentComment = SentComment(text, editing)
+        toUpdateComment = null
+        notif_edt_feed_comment.setText("")
         if (editing != null) {
-            toUpdateComment = null
             viewModel.updateComment(id, editing.id, text, classItem?.id)
         } else {
             isUpdate = true
             viewModel.addComment(id, text, classItem?.id)
         }
-        notif_edt_feed_comment.setText("")
         mainActivity?.navigator?.hideKeyboard()
+    }
+
+    /**
+     * Puts a comment that could not be sent back in the comment box, as an edit if it was one. A box
+     * that is in use again, for new text or for another edit, is left as it is.
+     */
+    private fun restoreSentComment() {
+        val sent = sentComment ?: return
+        sentComment = null
+        // No comment was added, so there is nothing to scroll to.
+        isUpdate = false
+        val inUse = toUpdateComment != null || !notif_edt_feed_comment.text.isNullOrBlank()
+        if (inUse) return
+        toUpdateComment = sent.editing
+        notif_edt_feed_comment.setText(sent.text)
+        notif_edt_feed_comment.setSelection(notif_edt_feed_comment.text?.length ?: 0)
     }
 
     private fun showMessage(message: String?) {
@@ -288,6 +315,9 @@
         super.onDestroyView()
     }
 
+    /** A comment on its way to the server; [editing] is the comment it updates, null for a new one. */
+    private class SentComment(val text: String, val editing: Comment?)
+
     /** Builds the screen: `Builder().newInstance(cx, cy, type, notifID).build()`. */
     class Builder {
         private val args = Bundle()
